When the ND stub cannot be built, `getND(URL)` returns null instead of failing. A caller that gets its port this way then hits a bare NullPointerException on its first call, with the real fault lost. The wrapped failures from `getND()` and `getPort(Class)` also have no message of their own. All three should raise a `ServiceException` that says which stub, interface and endpoint failed, and keeps the underlying fault as its cause.

Today `getND(URL)` catches the `AxisFault` from the `NDBindingStub` constructor and returns null. Its javadoc even warns callers to check for that. The test code, and probably most callers, take the result of `getND()` and use it straight away without such a check. Any fault while building the stub therefore shows up later as a NullPointerException far from its cause, and the `AxisFault` that explains it is gone.

The other two catch blocks keep the cause but add no context. `getND()` wraps a `MalformedURLException` with `new ServiceException(e)`, and `getPort(Class)` wraps any `Throwable` the same way. That constructor only carries the cause, so the exception does not say which address or interface was involved.

The method already declares `throws javax.xml.rpc.ServiceException`, so I can throw instead of returning null without touching any signature. Every caller already has to handle that exception. I use the `ServiceException(String, Throwable)` constructor from JAX-RPC everywhere, so the original exception stays available as the cause. I considered logging the fault and still returning null, but that keeps the broken contract. Callers that never checked for null would still fail in the same confusing way.

The javadoc on `getND(URL)` has to change because it currently promises null, and it should now describe the exception. The comment inside `getPort(Class)` about a null argument stays true. `isAssignableFrom` still throws on null, and the catch still wraps that, now with a message. I also reuse the existing null-safe rendering of the interface name from the "no stub implementation" message, so a null argument cannot cause a second NullPointerException while the message is built. `getPort(QName, Class)` with the local part "ND" delegates to `getND()`, so it probably changes too: it now throws where it used to hand back null. The final "There is no stub implementation" message for an unrelated interface stays exactly as it is.

For example, suppose the stub constructor faults for the default address. Today `getND()` returns null. With the change it throws a `ServiceException` with the message "Could not create the ND stub for the endpoint http://localhost:8080/services/ND", and the `AxisFault` as cause. Calling `getPort(null)` today gives a `ServiceException` with no message of its own, only the NullPointerException as cause. Afterwards it reads "Could not create the ND stub for the interface null at http://localhost:8080/services/ND", with the same cause.

A test should pin down three things. `getPort(null)` throws a `ServiceException` whose message names the address and whose cause is a NullPointerException. `getPort(String.class)` still yields the unchanged "There is no stub implementation" text. And `getND()` never returns null: it either returns a stub whose port name is the current WSDD service name, or it throws.

@@ -38,14 +38,14 @@
             endpoint = new java.net.URL(ND_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("The default ND address is not a valid URL: " + ND_address, e);
         }
         return getND(endpoint);
     }
 
     /**
-     * An AxisFault while building the stub yields null rather than an exception, so callers must
-     * check the result.
+     * An AxisFault while building the stub is reported as a ServiceException that names the
+     * endpoint and keeps the fault as its cause; null is never returned.
      */
     public OblaRen.NDPortType getND(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try{
@@ -53,7 +53,7 @@
             _stub.setPortName(getNDWSDDServiceName());
             return _stub;
         }catch(org.apache.axis.AxisFault fault){
-            return null;
+            throw new javax.xml.rpc.ServiceException("Could not create the ND stub for the endpoint " + portAddress, fault);
         }
     }
 
@@ -73,7 +73,7 @@
             }
         }
         catch (java.lang.Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+            throw new javax.xml.rpc.ServiceException("Could not create the ND stub for the interface " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()) + " at " + ND_address, t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
